The recipes screen spells out the same date handling in several spots. The display pattern "dd MMMM yyyy" and the locale lookup are written out in both the start-date and end-date getters. The start of the range is computed with decreaseDate once for the header and again for the network request. The initial list and date sit in an instance initializer rather than on their fields. If someone changes the format or how the range start is chosen, one copy can drift from the other. The header would then show a range different from the one requested. All of this should live in one place, with no change in behaviour.

The fragment shows a date range next to the recipe list and asks the server for recipes in a date range. These two ranges should always match. Today the code builds them on its own in two spots. getStartDate returns decreaseDate(mCurrentDate) formatted with "dd MMMM yyyy" in AppSettings.getLocale(). getEndDate formats mCurrentDate with the same literal pattern and the same locale call. loadData passes decreaseDate(currentDate) and currentDate to ActionGetRecipesInfo. So the rule "the range starts at decreaseDate of its end" is written twice, and the display format is written twice.

This matters because these copies must stay identical. If someone changes the pattern in getStartDate and forgets getEndDate, the header shows two differently formatted dates. Worse, if someone later changes how the range start is derived in one spot only, the header silently shows a range that differs from what loadData requests. Nothing in the code ties the two together today.

The instance initializer is a smaller awkwardness. It exists only to give mRecipeInfo an empty ArrayList and mCurrentDate the value DateTime.now(). Plain field initializers say the same thing more directly. Java runs field initializers and instance initializer blocks in textual order during construction, so moving the values onto the declarations does not change when they are assigned. I also mark mRecipeInfo final. That states the invariant the initializer comment is really about: getDataList must keep returning the very list the adapter is built on in onViewCreated. The field is private and nothing in this class reassigns it, so final costs nothing.

For the format, I hoist the pattern into a private static final constant. A private formatDisplayDate(DateTime) helper applies it together with AppSettings.getLocale(). Both getters then go through that helper. The detailed comment about the day, month name and year moves onto the helper, where it now describes the single place that does the formatting.

For the range start, I add a private getRangeStart(DateTime rangeEnd) that returns decreaseDate(rangeEnd). On its own this is a one-line wrapper. Its value is that getStartDate and loadData call the same named thing, so the shared rule has one home. loadData receives currentDate as a parameter instead of reading mCurrentDate. So the helper has to take the end date as an argument rather than reading the field. That keeps loadData's behaviour exact: it still works from whatever date the base class hands it.

I considered a different route: have getStartDate and loadData share a cached start date stored in a field next to mCurrentDate. That would add a second piece of state that setMainCurrentDate would have to keep in sync. It is exactly the kind of drift this cleanup is meant to remove. Computing the start on demand from the end date keeps mCurrentDate as the only stored date.

I also considered folding the two getters into one method that returns both bounds. But getStartDate and getEndDate are overrides that the base class calls separately, so their signatures stay. Only their bodies shrink to a single helper call each.

Example: suppose mCurrentDate is 15 March 2024 at noon and the app locale is English. decreaseDate is inherited, and its exact step is probably defined in the base class; call its result D. Today getEndDate returns "15 March 2024", and getStartDate returns D formatted as "dd MMMM yyyy". After the refactor, getEndDate calls formatDisplayDate on the same DateTime with the same pattern and locale, so it still returns "15 March 2024". getStartDate calls formatDisplayDate(getRangeStart(mCurrentDate)), which is the same D formatted the same way. For loadData with that same date, the action still receives getAllIds(), D, the 15 March instant, null, the search text and null, in that order.

Edge cases are few, because the logic itself does not change. If setMainCurrentDate stores a new date, both getters read the updated field through the helpers, as they do now. If the locale changes at runtime, formatDisplayDate still calls AppSettings.getLocale() on every invocation rather than caching it. That keeps the present behaviour of picking up the current locale. If decreaseDate is overridden or altered in the base class, both the header and the request follow it together. Today that already happens, but only by coincidence of two separate calls.

Nothing outside the class should notice. ProfileFragment only constructs the fragment with its no-argument constructor, and that still works. The generated view binding targets mSearchHint, which keeps its name, type and package-private visibility. All overrides keep their signatures and results. The new members are private, so no caller can come to depend on them.

Some comments need adjusting. The initializer comment moves onto the field declarations and now explains the final list and the starting date. The comment in getStartDate is shortened, since the format details now sit on the helper. The loadData comment now refers to the shared range start instead of a bare decreaseDate call. The comment in setMainCurrentDate still names getStartDate, getEndDate and getMainCurrentDate as its readers, and that stays true.

A test should pin that getStartDate and getEndDate produce the same strings as before for a fixed mCurrentDate and locale. It should also pin that the start passed to ActionGetRecipesInfo equals the date behind getStartDate for the same end date. That second check is what keeps the shown and requested ranges together from now on.

@@ -33,20 +33,18 @@
 import ru.obvevex.registraturealania.utils.comparators.RecipesComparator;
 
 public class RecipesFragment extends BaseRecyclerViewSearchFragment<RecipeInfo> implements BaseRecyclerViewDownloadMoreAdapter.Callback {
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+
     private RecipesAdapter mAdapter;
 
     @BindString(R.string.menu_search_hint_recipes)
     String mSearchHint;
 
-    private ArrayList<RecipeInfo> mRecipeInfo;
-    private DateTime mCurrentDate;
-
-    {
-        // Built in an instance initializer so that getDataList returns the same list the adapter
-        // receives in onViewCreated, and the first load is based on the current time.
-        mRecipeInfo = new ArrayList<>();
-        mCurrentDate = DateTime.now();
-    }
+    // Created with the fragment so that getDataList returns the same list the adapter receives
+    // in onViewCreated.
+    private final ArrayList<RecipeInfo> mRecipeInfo = new ArrayList<>();
+    // The first load is based on the time the fragment is created.
+    private DateTime mCurrentDate = DateTime.now();
 
     @Override
     protected BaseRecyclerViewAdapter getAdapter() {
@@ -111,23 +109,38 @@
 
     @Override
     protected String getStartDate() {
-        // Start of the shown range: decreaseDate of the current date, formatted in the app locale
-        // as a two-digit day, the full month name and a four-digit year.
-        return decreaseDate(mCurrentDate).toString("dd MMMM yyyy", AppSettings.getLocale());
+        // Start of the shown range, the same start that loadData requests.
+        return formatDisplayDate(getRangeStart(mCurrentDate));
     }
 
     @Override
     protected String getEndDate() {
-        return mCurrentDate.toString("dd MMMM yyyy", AppSettings.getLocale());
+        return formatDisplayDate(mCurrentDate);
+    }
+
+    /**
+     * Start of the range that ends at the given date: decreaseDate of that date. Both the shown
+     * range and the requested range start here.
+     */
+    private DateTime getRangeStart(DateTime rangeEnd) {
+        return decreaseDate(rangeEnd);
+    }
+
+    /**
+     * Formats a range bound in the app locale as a two-digit day, the full month name and a
+     * four-digit year.
+     */
+    private String formatDisplayDate(DateTime date) {
+        return date.toString(DISPLAY_DATE_PATTERN, AppSettings.getLocale());
     }
 
     @Override
     protected void loadData(DateTime currentDate) {
-        // The request covers all ids of the active user from decreaseDate(currentDate) to
+        // The request covers all ids of the active user from the range start of currentDate to
         // currentDate with the current search text, and two further arguments are passed as null.
         ActionGetRecipesInfo action = new ActionGetRecipesInfo(
                 ActiveUserSingleton.getInstance().getAllIds(),
-                decreaseDate(currentDate), currentDate, null, mSearchQuery, null);
+                getRangeStart(currentDate), currentDate, null, mSearchQuery, null);
         ServiceHelper.getInstance().startActionService(getActivity(), action);
     }
 
